While a native game downloads in the "more games" list, the row's size line keeps showing only the full package size. The progress bar moves, but users cannot see how many megabytes have arrived. When a task is paused, or a row scrolls back into view mid-download, there is no hint of how much is left either.

The size line should show the downloaded amount next to the full size while a download runs or is paused, for example 2.50/5.00. It should go back to the plain size once the download finishes. HTML5 games keep their current login text.

Today `bindData` fills `mSizeContent` once. For any type other than HTML5 it converts `gameData.getSize()` from bytes to megabytes, formats the result with `new DecimalFormat("###.00")`, and passes it to the `R.string.game_size_content` format. After that nothing touches the text again. `onDownloadTaskEvent` moves only the button: START sets the pause status and percent 0, PROGRESS sets the pause status and the event's percent, SUSPEND sets continue and the percent, and FINISHED sets 100. The PROGRESS branch even builds a `File` for the temp apk but never uses it for anything visible. So the only sign of progress is the button's bar, and the size line stays static.

I want one place that turns a byte count into the megabyte string, so the full size and the downloaded part use the same conversion and pattern. I'll move the existing arithmetic, `bytes * 100L / (1024 * 1024 * 100d)` with the `###.00` pattern and its explanatory comment, into a private `formatSizeMb(long)`. `bindData` will call that instead of building the format inline, so the text it shows at bind time is unchanged. On top of it, `showDownloadedSize(int percent)` computes `total * percent / 100` in long arithmetic. For a percent strictly between 0 and 100 it shows "downloaded/total" through the same `game_size_content` resource. Otherwise it shows the full size alone. It returns early for HTML5 games, which never download and whose text depends on login state.

I considered adding a new string resource with two placeholders. Reusing the existing one-argument format keeps whatever unit suffix that resource already carries, and it avoids depending on resources this class does not yet use, so I pass the combined string as the single argument. I also considered reading the byte count from the temp apk `File` the PROGRESS branch already constructs. The event's percent is what the button shows, though, and deriving bytes from it keeps the text and the bar in step. It also avoids file system calls on the main thread for every progress event, so I leave that line alone.

The event handler calls the new method in every branch. START calls it with 0, which means full size, so a restarted task drops stale progress text. PROGRESS and SUSPEND pass the event's percent. FINISHED passes 100, which restores the plain size. All of this happens after the existing tag check, so only the row whose token matches changes.

Rebinding matters too, because recycled rows go through `bindData` and then `updateInfo`. Today `updateInfo` reads the task percent only when the token is non-empty, then sets the status from `getInstallStatus(gameData.getId())`. I'll keep the percent in a local that starts at -1 and keep the status in a local as well. When the status is `STATUS_PAUSE` or `STATUS_CONTINUE`, I show the downloaded size for that percent. The -1 default matters: a recycled button may still hold another game's percent, so I must not read `mInstall.getPercent()` there. With -1 the helper falls back to the full size that `bindData` just wrote. With no manage record, nothing new happens, just as the status and percent are left alone today.

Take a package of 5,242,880 bytes and a PROGRESS event of 50. The current code leaves the line at "5.00" inside the size format. With the new lines, `5,242,880 * 50 / 100` gives 2,621,440 bytes, which is 2.5 MB, so the argument becomes "2.50/5.00". A SUSPEND at 50 shows the same text, and FINISHED goes back to "5.00". At 1 percent the downloaded part is 52,428 bytes, about 0.05 MB. Because the pattern has no integer digit, it prints as ".05/5.00". That is the same quirk the full size already has below one megabyte, and I keep it so both halves match.

Edge cases: a percent of -1, which `getTaskPercent` returns when nothing is known (the tap handler treats it as "not running"), or 100 or more, falls back to the full size, so no odd text like "5.00/5.00" appears. The long multiplication avoids int overflow for large packages. The HTML5 early return relies on `getType()`, which `bindData` already dereferences the same way.

A test should bind a non-HTML5 game of known size and check the size text at bind time is unchanged. It should then post PROGRESS and SUSPEND events with the row's token and check the "downloaded/total" text. It should post FINISHED and check the plain size returns. Finally, it should confirm an event with another token leaves the text alone, and that an HTML5 row never changes.

@@ -130,12 +130,7 @@
                 mSizeContent.setText(getContext().getResources().getString(R.string.login_then_play));
             }
         } else {
-            DecimalFormat df = new DecimalFormat("###.00");
-            // Converts bytes to megabytes: size*100/(1024*1024*100) equals size/1048576, e.g.
-            // 5,242,880 bytes gives 5.0, shown as 5.00. The pattern forces two decimals but no
-            // integer digit, so 524,288 bytes shows as .50.
-            double calSize = gameData.getSize() * 100L / (1024 * 1024 * 100d);
-            mSizeContent.setText(String.format(getContext().getResources().getString(R.string.game_size_content), df.format(calSize)));
+            mSizeContent.setText(String.format(getContext().getResources().getString(R.string.game_size_content), formatSizeMb(gameData.getSize())));
         }
 
         mItemContent.setText(gameData.getEditor_choice());
@@ -251,13 +246,20 @@
         GameUpdateManage manager = gameData.getManage();
         mInstall.setTag(manager != null ? manager.getDownload_token() : null);
         if (manager != null) {
-            // The percent is read only for a non-empty token.
+            // The percent is read only for a non-empty token; -1 means unknown, so a recycled
+            // button's old percent is never shown in the size line.
+            int percent = -1;
             if (!TextUtils.isEmpty(manager.getDownload_token())) {
-                int percent = JHWApplication.getInstance().getGameDataHelper().getTaskPercent(manager.getDownload_token());
+                percent = JHWApplication.getInstance().getGameDataHelper().getTaskPercent(manager.getDownload_token());
                 mInstall.setPercent(percent);
             }
             // The status is looked up by game id, not by token.
-            mInstall.setStatus(JHWApplication.getInstance().getGameDataHelper().getInstallStatus(gameData.getId()));
+            int status = JHWApplication.getInstance().getGameDataHelper().getInstallStatus(gameData.getId());
+            mInstall.setStatus(status);
+            // A row rebound while downloading or paused shows how much has arrived.
+            if (status == GameDownloadBtn.STATUS_PAUSE || status == GameDownloadBtn.STATUS_CONTINUE) {
+                showDownloadedSize(percent);
+            }
         }
     }
 
@@ -283,9 +285,11 @@
             DebugLog.d("start download");
             mInstall.setStatus(GameDownloadBtn.STATUS_PAUSE);
             setPercent(0);
+            showDownloadedSize(0);
         } else if (download.getState() == DownloadTaskEvent.DOWNLOAD_FINISHED) {
             DebugLog.d("game info download finished");
             setPercent(100);
+            showDownloadedSize(100);
             DebugLog.d("download finished");
         } else if (download.getState() == DownloadTaskEvent.DOWNLOAD_PROGRESS) {
             DebugLog.d("start download progress");
@@ -293,10 +297,12 @@
             int pro = download.getProgress();
             mInstall.setStatus(GameDownloadBtn.STATUS_PAUSE);
             setPercent(pro);
+            showDownloadedSize(pro);
         } else if (download.getState() == DownloadTaskEvent.DOWNLOAD_SUSPEND) {
             int pro = download.getProgress();
             mInstall.setStatus(GameDownloadBtn.STATUS_CONTINUE);
             mInstall.setPercent(pro);
+            showDownloadedSize(pro);
         }
     }
 
@@ -371,4 +377,35 @@
     public void setPercent(int percent) {
         mInstall.setPercent(percent);
     }
+
+    /**
+     * Formats a byte count as megabytes with the pattern the size line has always used.
+     */
+    private String formatSizeMb(long bytes) {
+        DecimalFormat df = new DecimalFormat("###.00");
+        // Converts bytes to megabytes: size*100/(1024*1024*100) equals size/1048576, e.g.
+        // 5,242,880 bytes gives 5.0, shown as 5.00. The pattern forces two decimals but no
+        // integer digit, so 524,288 bytes shows as .50.
+        double calSize = bytes * 100L / (1024 * 1024 * 100d);
+        return df.format(calSize);
+    }
+
+    /**
+     * Shows the downloaded part next to the full size, e.g. 2.50/5.00 at 50 percent of
+     * 5,242,880 bytes. A percent of 0 or less, or 100 or more, shows the full size alone, and
+     * HTML5 games keep their login text.
+     */
+    private void showDownloadedSize(int percent) {
+        if (gameData.getType().toLowerCase().equals(GameDataHelper.TYPE_HTML5)) {
+            return;
+        }
+        long total = gameData.getSize();
+        String text;
+        if (percent <= 0 || percent >= 100) {
+            text = formatSizeMb(total);
+        } else {
+            text = formatSizeMb(total * percent / 100) + "/" + formatSizeMb(total);
+        }
+        mSizeContent.setText(String.format(getContext().getResources().getString(R.string.game_size_content), text));
+    }
 }
